compareTimes can print a line that contradicts the clock. It compares the start time against a fresh clock reading in each condition, so its answer can mix two different moments. If the clock is set back between those readings, it reports that time is still moving forward, and a tick between them turns a standstill into forward movement. Each call should judge one later reading against the start and print the line that fits that pair. The three messages, their wording and the use of the system clock should stay as they are.

compareTimes stores System.currentTimeMillis() in start and then decides between three messages. The first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock once more and asks whether this newer value equals start. The else branch takes everything left over. So one call can consult three readings, and the two that are compared with start need not agree with each other.

The cause is that the chain is written as if both conditions tested the same quantity. An if, else if, else over less than, equal and greater than is only exhaustive in the intended sense when the left-hand value is fixed. Here the else branch does not mean that the clock is later than start. It means that one reading was not earlier and that another, taken afterwards, was not equal. Those two facts together do not establish that time moved forward.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000 and the latest one is below it. With a single later reading of 1000 kept in a local, the comparison gives equality and the output is "Time stood still!", which is true of the two values the method actually holds.

The ordinary case is milder but far likelier. With a start of 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message, purely because a millisecond boundary fell between two conditions. With one stored reading of 1000 the result is "Time stood still!". The existing comment even describes this, saying that a tick between the reads decides between the second and third message. That comment documents the flaw, so it has to be rewritten along with the logic.

The smallest repair is a local variable for the later reading, used in both conditions. I want that, but I also want the decision to be checkable, and as long as it sits directly behind two calls to the system clock no test can choose the values. So I move the three-way choice into a small static method that takes the two readings and returns the line. compareTimes is left with taking the readings and printing the result, and the choice depends on nothing but its arguments.

I considered switching to System.nanoTime(), since it is the usual advice for measuring elapsed time. It would be wrong here. The first message exists for a clock that goes backwards, and a monotonic source would make that branch pointless. The wall clock can be adjusted, so it is the right thing to observe. I say so in the comment next to the reading, because otherwise someone is likely to replace it later with good intentions.

The new method stays package-private, since its only purpose outside compareTimes is to be reachable from a test in the same package. The three texts become named constants at the top of the class, which lets the method read as a statement about the clock: it went back, it is unchanged, or it advanced. The wording is copied character for character, so anything that looks at the output still finds the same three lines. compareTimes keeps its signature and still prints exactly one line per call.

One visible effect is worth stating plainly. Because a tick between the two conditions no longer counts, the standstill message should probably come up somewhat more often than before, and the forward message somewhat less. That is the intended correction. A clock change that happens after the later reading is simply not observed by that call, which is fair: the method reports on the pair it took and not on whatever follows.

The comment at the top of the file also needs a small adjustment. It lists what each of the other methods does, and a method that only picks a line for two readings does not fit that list. It says too that the methods share no state; with constants in the class I prefer to say no mutable state, which is exact. The remark that no call order is needed remains true, because the new method keeps nothing between calls.

A test should pin the choice with fixed values: a start of 1000 with 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". Those three sit on either side of the only boundary there is, so they would catch a loosened or swapped comparison. I would spell the texts out in the test instead of reusing constants, so that an accidental rewording fails as well. For compareTimes itself, it is enough to check that it prints one of the three.

@@ -1,7 +1,8 @@
 /*
  * Service whose onCreate only runs the superclass setup and which refuses binding. Its other
- * methods share no state and need no call order; each loops over fixed ranges, compares clock
- * reads to print a line, prints Hello or always throws.
+ * methods share no mutable state and need no call order; each loops over fixed ranges, compares
+ * two clock readings to print a line, picks the line for such a pair, prints Hello or always
+ * throws.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
 
@@ -12,6 +13,12 @@
 import androidx.concurrent.futures.LoopStepHelper;
 
 public class WorkerService extends Service {
+
+    // The lines compareTimes can print, one for each way a later clock reading can relate to an
+    // earlier one.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_ADVANCED = "Ok, time still moving forward";
 
     public void throwWrapped() {
         try {
@@ -44,15 +51,11 @@
 
     public void compareTimes() {
         long start = System.currentTimeMillis();
-        // start and the two later reads are separate, so a tick between them decides between the
-        // second and third message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so all three outcomes are judged on the same
+        // pair. The wall clock is meant here: unlike a monotonic clock it can be set back, which
+        // is what the first message is for.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void throwWrappedAgain() {
@@ -72,6 +75,24 @@
     public void stepRangeAgain() {
         for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
         }
+    }
+
+    /**
+     * Picks the line that tells how the clock moved between two readings. The result depends only
+     * on the arguments; the clock is not read here.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the line for a clock that went back, did not change or advanced
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        }
+        if (now == start) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_ADVANCED;
     }
 
     public static void printGreeting(String[] args) {
